The eligible-time screen always lists every day it receives, including days that are already over. The past ones are only flagged for styling. When a scorecard spans a long window, the drivers who care about what is still ahead have to scroll past days that no longer matter.

Callers should be able to ask for past days to be left out by passing an optional boolean extra, `hide_past_days`, next to `boarding`. Without it, the screen must look exactly as it does today. If hiding leaves nothing to show, the screen should close, as it already does when it gets no periods.

Today onViewCreated sorts the periods from the "boarding" extra and walks them, closing a group into an EligibleTimeAdapter.EligibleTimeItem each time the weekday name changes. After the loop it closes the final group the same way. At both points it builds a Calendar from the start time of the group's last period and asks calendarUtils for isSameDay and isPastDay. It then adds an item carrying those two flags and the accumulated text, with the trailing newline trimmed by deleteCharAt. Nothing ever drops an item, so every past day reaches the adapter, which can only style it differently.

The need is a way to filter on the isPast flag the presenter already computes. The natural place to read the switch is the same extras Bundle that carries "boarding". The screen gets its arguments from there, and a boolean extra defaults cleanly to false when absent. I add a public constant EXTRA_HIDE_PAST_DAYS holding "hide_past_days" so that callers building the intent do not repeat the literal. I read it with extras.getBoolean(EXTRA_HIDE_PAST_DAYS, false) once the periods are known to be non-empty. extras is non-null at that point because the outer check already required it.

The two flush sites are nearly identical copies. The mid-loop one takes its flags from period i - 1, and the final one from the last period. Putting the filter into both copies would duplicate the condition, so I pull the flush into one private helper, flushGroup. It takes the item list, the day name, the StringBuilder, the start time that decides the flags, and the hide switch. It builds the Calendar, computes isToday and isPast exactly as before, trims the trailing newline, adds the item unless the switch is on and the day is past, and clears the builder. Clearing after the final flush is harmless, because the builder is not used again.

Trimming happens whether or not the item is kept, and so does clearing. This matters for the mid-loop case: a skipped group must not leak its lines into the next day's text. The old mid-loop code already called sb.setLength(0) after adding. The helper keeps that behaviour and applies it on the skip path too.

I considered filtering the periods before grouping, dropping every period whose own start lies on a past day. That would judge each period separately, while the flags shown on an item come from the last period of its group. Two rules for one item could disagree. Filtering at the flush keeps the displayed flag and the hide decision on the same Calendar, so an item is hidden exactly when it would otherwise have been shown as past. I also considered passing the switch through the constructor. But the module that provides the presenter only has the screen and CalendarUtils in hand, not the intent, so the extra is the fitting channel.

One new edge case appears. With hiding on, every group can be past, leaving items empty. Handing an empty adapter to timeList would show a blank screen. Finishing matches what the presenter already does when "boarding" is missing or empty. So after the final flush, if items is empty the screen finishes and the method returns before creating the adapter. Without the extra, items can never be empty there, because the final flush always adds an item, so the default path is unchanged.

Take sorted periods Monday 08:00 - 10:00, which starts yesterday, and Tuesday 09:00 - 11:00, which starts today. Today this yields two items: ("Monday", "08:00 - 10:00", isToday false, isPast presumably true) and ("Tuesday", "09:00 - 11:00", isToday true, isPast false). With the extra absent or false, the result is the same two items. With hide_past_days set to true, the Monday group is trimmed and cleared but not added, so the adapter gets only the Tuesday item. If the list held only the Monday period and the switch were on, items would end up empty and the screen would finish.

The exact meaning of past rests on calendarUtils.isPastDay. It probably returns false for the current day, so today's item stays even when its periods have ended. That is what I want, and a test should confirm it. The overnight suffix, the sort, and the weekday grouping are untouched, and the text of every kept item is built by the same appends as before.

A test should cover three cases. With no extra, the items match the current output for a mix of past, today and future days. With the extra true, only items whose isPast is false remain, in the same order with the same text. With the extra true and all days past, finish is called and timeList gets no adapter. A further case should put a hidden past day before a kept day and check that the following day's text does not start with the hidden day's lines.

The file's opening comment describes the flow and says the screen closes only when there are no usable extras. It needs a sentence about the optional switch and the new way the screen can close. The comment before the final flush spoke of deleteCharAt staying in range; that still holds inside the helper, and I reword it to match the call.

@@ -5,7 +5,8 @@
  * "start - end" line per period. Each item also says whether its day is today or already past,
  * judged by CalendarUtils from the start of that day's last period. The finished list becomes the
  * adapter of the screen's timeList, so that field must already be assigned; with no usable extras
- * the screen is closed instead.
+ * the screen is closed instead. When the optional boolean extra EXTRA_HIDE_PAST_DAYS is true, days
+ * flagged as past are left out of the list, and if no day remains the screen is closed as well.
  */
 package com.pridatro.driver.app.ui.v5.activities.incentive.detail;
 
@@ -30,6 +31,11 @@
 import java.util.Locale;
 
 public class EligibleTimePresenter extends LifecycleInterractor {
+    /**
+     * Optional boolean extra; when true, days that CalendarUtils reports as past are not listed.
+     */
+    public static final String EXTRA_HIDE_PAST_DAYS = "hide_past_days";
+
     private final EligibleTimeScreen screen;
     private final CalendarUtils calendarUtils;
     private final Converter converter;
@@ -47,6 +53,24 @@
 
         return converter
                 .convert(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
+    }
+
+    /**
+     * Closes the current group into an item for day, with the today and past flags judged from
+     * lastStartTime. The trailing newline of sb is trimmed and sb is cleared in every case, so a
+     * group that is skipped because hidePastDays is set and its day is past leaves nothing behind.
+     */
+    private void flushGroup(@NonNull List<EligibleTimeAdapter.EligibleTimeItem> items, @NonNull String day,
+                            @NonNull StringBuilder sb, long lastStartTime, boolean hidePastDays) {
+        Calendar calendar = calendarUtils.newCalendar();
+        calendar.setTimeInMillis(lastStartTime);
+        boolean isToday = calendarUtils.isSameDay(calendar);
+        boolean isPast = calendarUtils.isPastDay(calendar);
+        sb.deleteCharAt(sb.length() - 1);
+        if (!(hidePastDays && isPast)) {
+            items.add(new EligibleTimeAdapter.EligibleTimeItem(day, sb.toString(), isToday, isPast));
+        }
+        sb.setLength(0);
     }
 
     public EligibleTimePresenter(@NonNull EligibleTimeScreen screen,
@@ -68,6 +92,7 @@
                     extras.getParcelableArrayList("boarding");
             if (periods != null && !periods.isEmpty()) {
                 EligibleTimeScreen screen = this.screen;
+                boolean hidePastDays = extras.getBoolean(EXTRA_HIDE_PAST_DAYS, false);
                 // Sorting by start time puts periods of the same day next to each other, which the
                 // grouping loop below relies on.
                 Collections.sort(periods, new Comparator() {
@@ -92,15 +117,9 @@
                     // E-F flush the item (Monday, "A - B\nC - D") when the Tuesday period is
                     // reached.
                     if (!getDayName(start).equals(day) && i != 0) {
-                        Calendar calendar = calendarUtils.newCalendar();
                         // The today and past flags come from period i - 1, the last one of the
                         // group being closed, because period i already belongs to the next day.
-                        calendar.setTimeInMillis(periods.get(i - 1).getStartTime());
-                        boolean isToday = calendarUtils.isSameDay(calendar);
-                        boolean isPast = calendarUtils.isPastDay(calendar);
-                        items.add(new EligibleTimeAdapter.EligibleTimeItem(day,
-                                sb.deleteCharAt(sb.length() - 1).toString(), isToday, isPast));
-                        sb.setLength(0);
+                        flushGroup(items, day, sb, periods.get(i - 1).getStartTime(), hidePastDays);
                     }
                     day = getDayName(start);
                     sb.append(calendarUtils.formatTime(start));
@@ -121,14 +140,14 @@
                 }
                 // After the loop the last group is still open, so it is flushed here with flags
                 // from the final period; the list is non-empty, so sb holds at least one line and
-                // deleteCharAt stays in range.
-                Calendar calendar = calendarUtils.newCalendar();
-                calendar.setTimeInMillis(periods.get(periods.size() - 1).getStartTime());
-                boolean isToday = calendarUtils.isSameDay(calendar);
-                boolean isPast = calendarUtils.isPastDay(calendar);
-                items.add(new EligibleTimeAdapter.EligibleTimeItem(day, sb.deleteCharAt(sb.length() - 1)
-                        .toString(), isToday, isPast));
+                // the trim in flushGroup stays in range.
+                flushGroup(items, day, sb, periods.get(periods.size() - 1).getStartTime(), hidePastDays);
 
+                if (items.isEmpty()) {
+                    // Every day was past and hidden, so there is nothing left to show.
+                    screen.finish();
+                    return;
+                }
                 EligibleTimeAdapter adapter = new EligibleTimeAdapter(items);
                 screen.timeList.setAdapter(adapter);
             } else {
